The movie screen misbehaves after it is recreated, for example after a screen rotation or when the system rebuilds it in the background. Each time, another copy of the newest-movies fragment is stacked into the container on top of the ones the system has already restored. If the hottest tab was selected, the checked tab and the visible list can fall out of step, and several hottest fragments can end up showing at once. After recreation the screen should look exactly as it did before: one fragment per tab, and only the selected one visible.

On every creation, `initUI` builds a fresh `EnjoyNewestMovieFragment` and a fresh `EnjoyHottestMovieFragment`. It starts a transaction, adds `fragment1` to `fl_container` and records it in `fragments`. `flag` starts out true. The `savedInstanceState` handed to `onCreate` is passed to `super.onCreate` and otherwise ignored. That works on a first launch. On recreation it does not, because the support `FragmentManager` has already re-attached every fragment that was in the container before. The activity's own bookkeeping starts from zero, while the container does not.

Take one concrete case. The user opens the screen and picks the hot tab, so `flag` becomes false and `fragments` holds both fragments. Then the device rotates. The manager restores the old newest and hottest fragments. `onCreate` adds a third fragment, a new newest one, and `flag` is true again. The checked state of the radio buttons is probably restored after `onCreate`, which makes the group report `rb_hot` to the listener. Since `flag` is true, the listener hides only the new `fragment1`, adds a brand-new `fragment2` and shows it. The container now holds four fragments, and the restored hottest one is still visible under the new one. The listener can never hide it, because it only knows the new instances. Even if the user stayed on the newest tab, every rotation still leaves one more newest fragment behind.

The fix needs two things. The fragments that survive recreation must be found again, and the visible tab must be remembered. To find the fragments, I give each one a tag whenever it is added to `fl_container`. That happens in the initial transaction and in both listener branches. On recreation, `initUI` looks the fragments up by tag with `findFragmentByTag`. When one is found, it becomes `fragment1` or `fragment2` and goes straight into `fragments`. `fragments` is exactly what the existing `contains` checks use to avoid a second add, so those checks keep working unchanged. Only a fragment that is not found gets newly constructed.

To remember the tab, I save `flag` in `onSaveInstanceState` and read it back before the initial transaction, defaulting to true. I considered working the state out from the restored `RadioGroup` instead. But the check change probably arrives only after `onCreate`, and by then the listener has to know which fragment is showing. Restoring `flag` up front means that late callback is a no-op: `flag` already matches `rb_hot` or `rb_new`, so neither branch runs.

The initial transaction then becomes a reconciliation instead of an unconditional add. `fragment1` is added only if it is not already in `fragments`. If `flag` is false and `fragment2` is somehow missing, it is added so that there is something to show. After that, the transaction shows the fragment `flag` points at and hides the other one. The hide is skipped when `fragment2` was never added, because on a fresh start it is only a constructed object. I apply visibility explicitly instead of trusting that the manager kept the hidden state. That way the screen matches `flag` however the restore behaves.

Under the new code, the rotation example goes like this. `flag` comes back false. Both restored fragments are found by their tags and listed in `fragments`, so nothing is added. The transaction hides the restored newest fragment and shows the restored hottest one. The container holds exactly two fragments, with the hottest visible. The `rb_hot` callback that follows finds `flag` false and does nothing. A fresh launch has no bundle, so both lookups are skipped, `flag` is true, and `fragment1` is added under its tag and shown, just as before.

The listener branches themselves stay the same except for the tag passed to `add`. The clicks, the browser links and the publish-note navigation are untouched. The comment about only `fragment1` being added at start needs rewording, because that is now true only of a fresh start. The launcher in `SecondFragment` starts the screen with a plain intent and keeps working, and the class name that the enjoy test refers to does not change.

A test should recreate the activity, once with the newest tab and once after selecting the hottest tab. Each time it should assert that the fragment manager holds exactly one fragment per tag. It should also check that only the fragment matching the checked radio button is visible, and that switching tabs afterwards still toggles between those same two instances.

@@ -42,15 +42,26 @@
      */
     private boolean flag = true;
 
+    private static final String TAG_NEWEST = "newest";
+    private static final String TAG_HOTTEST = "hottest";
+    private static final String KEY_FLAG = "flag";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enjoymovie);
-        initUI();
-    }
-
-    private void initUI()
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG, flag);
+    }
+
+    private void initUI(Bundle savedInstanceState)
     {
         // A single listener serves all five clickable views and tells them apart by view id.
         MyOnclikListener mOnclikListener = new MyOnclikListener();
@@ -70,13 +81,54 @@
         btn3.setOnClickListener(mOnclikListener);
 
         fragments = new ArrayList<Fragment>();
-        fragment1 = new EnjoyNewestMovieFragment();
-        fragment2 = new EnjoyHottestMovieFragment();
-
-        // Only fragment1 is added at start, which matches flag's initial value of true.
+        if (savedInstanceState != null)
+        {
+            // After recreation the FragmentManager has already put back the fragments that were
+            // added before, so reuse them instead of stacking new copies in fl_container.
+            flag = savedInstanceState.getBoolean(KEY_FLAG, true);
+            fragment1 = getSupportFragmentManager().findFragmentByTag(TAG_NEWEST);
+            fragment2 = getSupportFragmentManager().findFragmentByTag(TAG_HOTTEST);
+        }
+        if (fragment1 == null)
+        {
+            fragment1 = new EnjoyNewestMovieFragment();
+        } else
+        {
+            fragments.add(fragment1);
+        }
+        if (fragment2 == null)
+        {
+            fragment2 = new EnjoyHottestMovieFragment();
+        } else
+        {
+            fragments.add(fragment2);
+        }
+
+        // On a fresh start only fragment1 is added, which matches flag's initial value of true.
         ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_container, fragment1);
-        fragments.add(fragment1);
+        if (!fragments.contains(fragment1))
+        {
+            ft.add(R.id.fl_container, fragment1, TAG_NEWEST);
+            fragments.add(fragment1);
+        }
+        if (!flag && !fragments.contains(fragment2))
+        {
+            ft.add(R.id.fl_container, fragment2, TAG_HOTTEST);
+            fragments.add(fragment2);
+        }
+        // Show only the fragment flag points at, so a restored screen matches the checked tab.
+        if (flag)
+        {
+            if (fragments.contains(fragment2))
+            {
+                ft.hide(fragment2);
+            }
+            ft.show(fragment1);
+        } else
+        {
+            ft.hide(fragment1);
+            ft.show(fragment2);
+        }
         ft.commit();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -98,7 +150,7 @@
                         // time.
                         if (!fragments.contains(fragment1))
                         {
-                            ft.add(R.id.fl_container, fragment1);
+                            ft.add(R.id.fl_container, fragment1, TAG_NEWEST);
                             fragments.add(fragment1);
                         }
                         ft.show(fragment1);
@@ -116,7 +168,7 @@
                         ft.hide(fragment1);
                         if (!fragments.contains(fragment2))
                         {
-                            ft.add(R.id.fl_container, fragment2);
+                            ft.add(R.id.fl_container, fragment2, TAG_HOTTEST);
                             fragments.add(fragment2);
                         }
                         ft.show(fragment2);
